The saved-card list only works well as a single column. If a screen uses a grid, for example two columns on a tablet, the add-card row and the pay button each get one cell, just like a card, so they end up side by side or next to a card. The adapter knows which row is which but offers a grid nothing to size them by. A grid screen should be able to get widths from the adapter: one column per card, the full width for the other two rows, including after the column count changes. Existing screens must look and behave as before.

CardAdapter shows three kinds of row, and getItemViewType already tells them apart by their CardHolderContainer subtype: AddPaymentCardItem, PaymentCardItem and ButtonPaymentCardItem. That result only says what kind of view a position needs. It says nothing about how wide the row should be, and the adapter has no other member that does. In a vertical list this does not matter, because every row has a line to itself.

In a GridLayoutManager it does matter, because the default SpanSizeLookup gives every position a span of 1. Take two columns and a list of two cards, the add-card row and the button. Today the sizes are 1, 1, 1, 1, so the cards fill the first line, and the add-card row and the pay button share the second at half width each. With a third card the result is worse: that card shares a line with the add-card row, and the button sits alone in half a line. I want the first list to give 1, 1, 2, 2, which is one line of cards followed by two full lines. With three cards the sizes become 1, 1, 1, 2, 2. The third card then leaves an empty cell beside it, because a row of span 2 does not fit there and moves to the next line. I accept that gap, since a stretched last card would look different from the other cards.

A screen could work this out itself by inspecting the submitted list, but then each grid screen would carry its own copy of a rule about this adapter's rows. Those copies would drift apart as soon as a new row kind arrived. The adapter already maps each subtype to its view type, so the width rule belongs beside that mapping. I therefore add createSpanSizeLookup, which returns a lookup that the screen assigns to its layout manager.

The width rule itself goes into a small private extension, isFullWidth, written as a when over the sealed class without an else branch. Testing for ITEM_CARD inside the lookup would be shorter, but any future row kind would silently become full width. With the exhaustive when, a new subclass does not compile until someone decides its width, which is the same protection that getItemViewType documents for view types.

The method takes the GridLayoutManager rather than a plain column count. A number captured once goes stale if the screen later changes the span count, for instance on rotation. Going from three columns to two would leave the full-width rows asking for 3 spans, and GridLayoutManager throws when an item requires more spans than it has. Reading layoutManager.spanCount inside getSpanSize gives 2 after such a change, and cards stay at 1. With a single column every row has span 1, which matches an ordinary list.

The lookup calls getItem with the position it receives, so it follows whatever list the adapter currently holds, and a screen does not need a new lookup after each submitList. This also means that the position must be one of this adapter's own. If the adapter were combined with others in a ConcatAdapter, the layout manager would pass positions counted across all of them. The method's comment states that limit, because the adapter cannot detect it from inside the lookup.

I leave assigning the lookup to the screen and do not hook into onAttachedToRecyclerView. Installing it automatically would change the layout of any screen that already uses a grid, and could replace a lookup that the screen set itself. The constructor stays as it is, so the card selection screen and the two order and gift card history screens, which pass only a listener, still compile and get the same rows.

A test should submit cards, an add-card item and a button item, then check the span size at each position for two columns. It should also change spanCount on the same layout manager and check that the full-width rows follow while cards remain at 1. A one-column case is worth including, with every size equal to 1. ListAdapter applies the first submitted list at once but computes later diffs in the background, so a test that submits a second list to the same adapter has to wait for it to arrive before it asks for sizes.

@@ -3,11 +3,14 @@
  * Each CardHolderContainer subtype maps to a view-type constant, the constant picks the view
  * holder, and binding passes a card only to card rows. Every holder gets the same listener to
  * report its clicks. Lists arrive through ListAdapter, so changes are diffed with DIFF_CALLBACK.
+ * For screens that use a grid, createSpanSizeLookup keeps each card in one column and gives the
+ * other rows the full width.
  */
 package pl.com.ralmetra.centauros.payment.adapters
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import pl.com.ralmetra.centauros.payment.model.CardHolderContainer
@@ -38,8 +41,22 @@
 }
 
 /**
+ * Whether the row takes a whole line when the cards are laid out in columns. As in
+ * getItemViewType, there is no else branch, so a new subclass has to choose its width here.
+ */
+private fun CardHolderContainer.isFullWidth(): Boolean = when (this) {
+    is CardHolderContainer.AddPaymentCardItem -> true
+    is CardHolderContainer.PaymentCardItem -> false
+    is CardHolderContainer.ButtonPaymentCardItem -> true
+}
+
+/**
  * The saved cards to pay with, a row that adds a card and the button that pays with the selected
  * one.
+ *
+ * The rows can be shown in a plain list or in a grid. A screen with a grid should assign the
+ * result of [createSpanSizeLookup] to its layout manager; otherwise the add-card row and the
+ * button are squeezed into single cells like the cards.
  */
 class CardAdapter(val listener: CardAdapterActionListener) :
     ListAdapter<CardHolderContainer, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
@@ -70,4 +87,19 @@
         is CardHolderContainer.PaymentCardItem -> ITEM_CARD
         is CardHolderContainer.ButtonPaymentCardItem -> ITEM_BUTTON
     }
+
+    /**
+     * Creates the span sizes for showing this adapter in [layoutManager]: a card takes one column,
+     * the add-card row and the pay button take all of them. The column count is read on every
+     * call, so the sizes stay right when it changes later.
+     *
+     * Positions are looked up in this adapter's own list, so the adapter must be set on the
+     * RecyclerView directly and not as a part of a ConcatAdapter.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+
+            override fun getSpanSize(position: Int): Int =
+                if (getItem(position).isFullWidth()) layoutManager.spanCount else 1
+        }
 }
